When a deferred task listener throws partway through its work, the failure is logged and possibly reported, but the command running it still ends normally. Whatever the listener had already written is therefore committed, leaving half-finished data behind a failure event.

A failing listener should leave none of its own writes behind. The job-execution-failure event must still go out with the same content when the dispatcher is enabled, and must not be lost along with the listener's work. As today, no listener failure may escape from closed(), and failures of the command itself are still only logged.

The class runs a task listener's afterHandleTask after a command context has closed, inside a command configured with transactionRequiresNew. The point of that configuration is that the listener's work stands or falls on its own, apart from the transaction that has just finished. The first half of that holds today, but the second half does not, because the command never learns that the listener failed.

The cause is the catch block inside the command. It takes any Exception, writes the stack trace to the debug log, dispatches a JOB_EXECUTION_FAILURE event if the dispatcher is enabled, and falls through the finally block to return null. To the command executor that is a successful command. I infer that the executor commits when a command returns and rolls back when it throws, which is the usual contract for a command with its own transaction, but the transaction handling behind getCommandExecutor() still has to be checked for exactly that.

Take a listener named demo.NotifyListener, called for the event name complete, that stores one row and then throws an IllegalArgumentException. Under the present lines the exception is caught, the event is dispatched, null is returned, and the stored row is most likely committed. Anyone reacting to the failure event finds data that looks as if part of the work succeeded, and a repeat of the work may store the row twice.

Simply rethrowing at the end of the existing catch block is the obvious small fix, and it is not good enough. The event is dispatched inside the same command, so anything its handlers write through that transaction would be rolled back together with the listener's work. We would exchange half-committed data for a lost failure report. The two concerns need two transactions: one that may fail and be undone, and a second, started afterwards, that carries the report.

So I let the listener's command record the exception in a small holder local to closed(), then leave with an IllegalStateException that has the original as its cause. For the example above its message is "task listener[demo.NotifyListener] failed when tx[complete] is closed." I wrap instead of rethrowing because I do not know whether afterHandleTask declares checked exceptions, and a wrapper compiles either way. The finally block stays attached to this command, so the task's event name is still cleared and the execution still gets its saved value back before the exception travels on.

The holder is there because closed() must distinguish two kinds of failure. The executor may wrap what it receives, so inspecting the exception that arrives in the outer catch would be fragile. If the holder is filled, the listener itself failed and its stack trace is already in the debug log, so I do not log it again at error level. If the holder is empty, the command failed for another reason, and the error log is written as it is now. The executor probably logs a failing command by itself, which could add a line to the logs that is not there today.

Reporting moves into a private method called after the listener's command has ended. It does nothing when there is no recorded failure. Otherwise it starts another command, again with transactionRequiresNew, and performs the existing dispatch there: the same isEnabled() check, the same "listenerErrorWhenCommit" argument and the original listener exception, not the wrapper. For the example, receivers still get the IllegalArgumentException. The dispatcher is taken from the new command's context rather than from the closed one, just as the present code takes it from the running command.

One ordering detail changes. The event used to be dispatched before the finally block ran, while the temporary event name was still set on the task and the execution. Now both are reset first. The event name is not among the arguments passed when the event is built, so its content does not depend on this, though a handler that looks at the live task during dispatch would see the cleared name. I consider that acceptable, since the listener's call is over by then.

closed() must still not throw for these failures. The reporting method has its own outer catch that logs at error level, covering the case where the second command cannot start or cannot commit. The inner catch around the dispatch stays and keeps its warning text; only its comment needs new wording, because by then the listener's failure has been dealt with. Errors that are not Exceptions are not caught now and will not be caught afterwards either.

A contrasting case shows that the split is right. Suppose the listener finishes but the commit of its transaction fails. Under the present lines the exception reaches the outer catch and is logged as an error, with no event dispatched. Under the new lines the holder is still empty, so the same error line is written and the reporting method returns at once. With a failing listener and a disabled dispatcher, the second command starts, finds nothing to do and returns null, while the rollback still takes place.

ListenerNotificationHelper registers this object as a close listener through the five-argument constructor, and that constructor is left alone. What a listener author will notice is that work done before an exception no longer survives. Anything the listener registered to run on a successful close of its own context will probably not run either, which fits a rolled-back transaction. In-memory changes to the task object are not undone by a rollback, and I do not try to undo them here.

A test should pin down that a listener which writes and then throws leaves no row, that exactly one JOB_EXECUTION_FAILURE event is dispatched carrying the original exception, and that writes made by an event handler survive. It should also check that closed() returns normally, that the task's event name is null and the execution's is back to its former value, and that a succeeding listener still commits without any event. A last case makes the dispatch itself throw and expects only the warning.

@@ -2,9 +2,11 @@
  * Deferred task-listener call made once a command context has closed: closed() runs the listener's
  * afterHandleTask inside a command with a new transaction, passing the task, event name and
  * parameters captured at construction. Around the call, the event name is set on both the task and
- * its execution, then reset afterwards. A failing listener is logged and, when the event
- * dispatcher is enabled, reported as a job-execution-failure event. Failures of the command itself
- * are only logged, so nothing propagates out of closed().
+ * its execution, then reset afterwards. A failing listener is logged and its command ends with an
+ * exception, so that its transaction is rolled back. When the event dispatcher is enabled, the
+ * failure is then reported as a job-execution-failure event from a second command with a
+ * transaction of its own. Failures of the commands themselves are only logged, so nothing
+ * propagates out of closed().
  */
 package kd.bos.workflow.engine.impl.bpmn.listener;
 
@@ -40,9 +42,13 @@
 	public void closed(CommandContext commandContext) {
 		// With no listener, closed() does nothing and no command is started.
 		if(listener != null) {
+			// Filled only when the listener itself fails, which tells that case apart from a
+			// failure of the command around it.
+			final Exception[] failure = new Exception[1];
 			try {
 				// transactionRequiresNew makes the listener run in its own transaction, apart from
-				// the one used by the context that has just closed.
+				// the one used by the context that has just closed. A failing listener undoes
+				// only its own work.
 				CommandConfig commandConfig = commandContext.getProcessEngineConfiguration().getCommandExecutor().getDefaultConfig().transactionRequiresNew();
 				commandContext.getProcessEngineConfiguration().getCommandExecutor().execute(commandConfig, new Command<Void>() {
 					@Override
@@ -62,6 +68,44 @@
 						} catch (Exception e) {
 							String eInfo = WfUtils.getExceptionStacktrace(e);
 							log.debug(String.format(ResManager.loadKDString("监听[%1$s]执行失败[%2$s]","ExecuteExecutionListenerTransactionListener_2","bos-wf-engine",new Object[0]), lName, eInfo));
+							// Leaving with an exception rolls back what the listener wrote before it
+							// failed. The report follows later, outside this transaction.
+							failure[0] = e;
+							throw new IllegalStateException(String.format("task listener[%s] failed when tx[%s] is closed.", lName, eventName), e);
+						} finally {
+							// The task's event name is cleared rather than restored, while the
+							// execution gets back the value saved before the call.
+							if(taskEntity != null) {
+								taskEntity.setEventName(null);
+							}
+							execution.setEventName(event);
+						}
+						return null;
+					}
+				});
+			} catch (Exception e) {
+				// The listener's own failure has already been logged inside the command.
+				if(failure[0] == null) {
+					log.error(WfUtils.getExceptionStacktrace(e));
+				}
+			}
+			reportFailure(commandContext, failure[0]);
+		}
+	}
+
+	/**
+	 * Reports a listener failure in a command of its own, so that the report is kept although the
+	 * listener's transaction has been rolled back. Does nothing when there is no failure.
+	 */
+	private void reportFailure(CommandContext closedContext, final Exception failure) {
+		if(failure != null) {
+			try {
+				CommandConfig commandConfig = closedContext.getProcessEngineConfiguration().getCommandExecutor().getDefaultConfig().transactionRequiresNew();
+				closedContext.getProcessEngineConfiguration().getCommandExecutor().execute(
+					commandConfig,
+					new Command<Void>() {
+						@Override
+						public Void execute(CommandContext commandContext) {
 							// Failure reporting happens only while the dispatcher is enabled;
 							// otherwise the debug log is the only trace.
 							if(commandContext.getEventDispatcher().isEnabled()) {
@@ -83,25 +127,17 @@
 	
 	                                commandContext.getEventDispatcher().dispatchEvent(ActivitiEventBuilder.createAsyncMessageEvent(ActivitiEventType.JOB_EXECUTION_FAILURE,
                                         "listenerErrorWhenCommit", null, activityId, executionId, processInstanceId, processDefId, businessKey,
-                                        jobId, entityNumber, e));
+                                        jobId, entityNumber, failure));
 								} catch (Exception ignore) {
-                                    // An error while dispatching is logged and swallowed, so it
-                                    // does not replace the listener's own failure.
+                                    // An error while dispatching is logged and swallowed; the
+                                    // listener's own failure has been logged before.
                                     log.warn(String.format("Exception occurred while dispatching job failure event, ignoring[%s].",
                                         WfUtils.getExceptionStacktrace(ignore)));
 								}
 							}
-						} finally {
-							// The task's event name is cleared rather than restored, while the
-							// execution gets back the value saved before the call.
-							if(taskEntity != null) {
-								taskEntity.setEventName(null);
-							}
-							execution.setEventName(event);
+							return null;
 						}
-						return null;
-					}
-				});
+					});
 			} catch (Exception e) {
 				log.error(WfUtils.getExceptionStacktrace(e));
 			}
